Every request that comes back with an invalid token announces it on RxBus, so that the user can be prompted to log in again. That suits a request the user has just made. It is a nuisance for one that runs in the background, because a prompt then appears out of nowhere. Let the code that starts a request choose that an invalid token raises no such announcement, whether it arrives in the body or as a thrown HTTP error. The account must still be cleared and the failure still delivered. Requests that do not ask for this must behave exactly as today.

ResponseSubscribeListener reacts to an invalid token in two places. In onSuccess, a body with code 6001, 6002 or 7025 clears the user info, hands the listener an HttpResponseException, and then posts a LoginTokenInvalidEvent on RxBus. In handleThrowable, the HTTP error branch clears the user info, reads the token_invalid text and posts the same event. Both posts are unconditional, and the constructor takes only the wrapped listener, so whoever starts a request has no say in whether the event goes out.

The need comes from what the event is for: other code uses it to prompt a new login. After a tap on a button that prompt makes sense. For a periodic refresh or a silent preload it does not, because the user did nothing that explains it. The caller knows which kind of request it is starting and this class does not, so the choice has to be passed in from outside.

I add a second constructor parameter, promptLogin, which defaults to true. The managers build the wrapper as ResponseSubscribeListener(listener), and those calls keep compiling and keep posting the event. A background request passes false instead. I prefer a constructor property to a setter because the choice belongs to one request and should not change while that request is in flight.

The class is open, so the obvious alternative is to let a subclass override a callback. That works badly here. A subclass that overrides onSuccess to avoid the event would have to repeat the token codes, the clearing and the failure delivery. It would also need a separate answer for the thrown path, because that post sits inside a companion function that no subclass can override. Filtering on the receiving side of RxBus is no better, since LoginTokenInvalidEvent is created without arguments and says nothing about the request that caused it.

Because handleThrowable lives in the companion object, it cannot read an instance property. It therefore needs its own promptLogin parameter, also defaulting to true, and onFailure passes the instance's value along. If I changed only the body branch, the option would hold for a body code and be ignored for the same problem arriving as an HttpException, which would be hard for a caller to understand. Any code that calls handleThrowable directly with one argument still gets the event.

Kotlin callers can rely on the default values, but Java callers cannot. I mark both the constructor and handleThrowable with @JvmOverloads, so the one-argument forms continue to exist in the bytecode. I do not know of a Java caller, but the class and the function are both public, and the annotation costs nothing.

The option silences only the event. I considered skipping clearUserInfo as well, but the token is just as invalid when a background request discovers it, and keeping the stale account would only delay the problem. With the account cleared, the next ordinary request is probably answered with a token code too, and that one does prompt. What remains is a period in which the user info is gone and nothing on RxBus has said so. A caller that passes false accepts this, and it can still recognise the case from the failure it receives. The parameter's documentation says so.

Take a body with code 6002 and msg "expired". Today the user info is cleared, the listener gets HttpResponseException(6002, "expired"), and one LoginTokenInvalidEvent is posted after the listener returns. With promptLogin left at true the sequence is identical. With false, the clearing and the HttpResponseException(6002, "expired") are the same, and nothing is posted. Now take a thrown HTTP error that reaches the token branch of handleThrowable. Today the event goes out while the throwable is being mapped, so before listener.onFailure(e) runs. With false the branch still yields the token_invalid text, and the listener is simply called with no event before it.

Those two paths order the event differently: after the listener for a body code, before it for a thrown error. I leave that alone, since existing receivers may depend on it and the option has no need to change it. Two comments do need care. The one in the body branch says the event is posted after the listener returns, which now holds only when a prompt is wanted, and the description at the top of the file should mention the quiet case.

Tests should pin four cases: a body with a token code and an HttpException carrying one, each with the default and with promptLogin = false. Each case should check that the user info is cleared, that the listener receives exactly one failure, and that the number of events is one or zero as chosen. The body case can call onSuccess directly on the wrapper, as an existing test already does. The thrown case reads a string resource through BaseApplication.INSTANCE, so it probably needs an application instance in the test environment.

@@ -4,7 +4,9 @@
  * an HttpResponseException failure. Thrown errors go through handleThrowable, which maps network,
  * SSL, timeout, host, parse and HTTP errors to coded exceptions with localized messages. On an
  * invalid token, user info is cleared and a LoginTokenInvalidEvent is posted on RxBus so other
- * code can prompt a new login.
+ * code can prompt a new login. A listener built with promptLogin = false still clears the user
+ * info and still reports the failure, but it posts no event, so a background request does not
+ * interrupt the user with a login prompt.
  */
 package com.jalvetec.lib.http
 
@@ -23,8 +25,17 @@
 
 /**
  * Wraps a SubscribeListener and forwards to it; subclasses may override the three open callbacks.
+ *
+ * @param listener receives the outcome of the request.
+ * @param promptLogin whether an invalid token posts a LoginTokenInvalidEvent. Pass false for a
+ * request the user did not start, such as a background refresh. The user info is cleared either
+ * way, and nothing on RxBus tells of it when this is false, so the listener has to recognise an
+ * invalid token by the code of the failure if it cares.
  */
-open class ResponseSubscribeListener<Response : BaseResponse>(private val listener: SubscribeListener<Response>) {
+open class ResponseSubscribeListener<Response : BaseResponse> @JvmOverloads constructor(
+    private val listener: SubscribeListener<Response>,
+    private val promptLogin: Boolean = true
+) {
 
     open fun onStart() {
         listener.onStart()
@@ -44,10 +55,12 @@
             6001, 6002, 7025 -> {
                 // token 无效：清除用户信息并通知重新登录
                 AccountManager.clearUserInfo()
-                // User info is already cleared when the listener gets the failure, and the event
-                // is posted only after the listener returns.
+                // User info is already cleared when the listener gets the failure. The event is
+                // posted only after the listener returns, and only if a login prompt is wanted.
                 listener.onFailure(HttpResponseException(resp.code ?: 401, resp.msg))
-                RxBus.post(LoginTokenInvalidEvent())
+                if (promptLogin) {
+                    RxBus.post(LoginTokenInvalidEvent())
+                }
             }
             else -> {
                 // 普通请求失败
@@ -67,7 +80,8 @@
         response.status = HttpResponseStatus.Status.FAILURE
         // Every throwable reaches the listener as an HttpResponseException, so callers can always
         // read a code from it.
-        val e = handleThrowable(throwable)
+        // promptLogin is passed on because an invalid token can also arrive as a thrown HTTP error.
+        val e = handleThrowable(throwable, promptLogin)
         response.exception = e
         listener.onFailure(e)
     }
@@ -76,8 +90,13 @@
 
         /**
          * 统一处理错误信息
+         *
+         * @param throwable the error to map to a coded exception.
+         * @param promptLogin whether an invalid token posts a LoginTokenInvalidEvent; the user
+         * info is cleared in both cases.
          */
-        fun handleThrowable(throwable: Throwable): HttpResponseException {
+        @JvmOverloads
+        fun handleThrowable(throwable: Throwable, promptLogin: Boolean = true): HttpResponseException {
             // Branches are tested from top to bottom, and TimeoutException and
             // SocketTimeoutException share the timeout code.
             return when (throwable) {
@@ -101,7 +120,10 @@
                         // the account whether it comes in the body or as the HTTP status.
                         AccountManager.clearUserInfo()
                         val tokenMsg = BaseApplication.INSTANCE.resources.getString(R.string.token_invalid)
-                        RxBus.post(LoginTokenInvalidEvent())
+                        // Without a login prompt the caller still gets the token message.
+                        if (promptLogin) {
+                            RxBus.post(LoginTokenInvalidEvent())
+                        }
                         tokenMsg
                     } else {
                         BaseApplication.INSTANCE.resources.getString(R.string.net_error)
